In today's entrust list, an order with no deal yet shows "--" in the deal-price column but a blank filled-amount column. The two columns describe the same missing deal, so they should look the same. The placeholder is also fixed at "--", and a screen reusing this adapter cannot choose its own text, such as a different dash or a localised "none". Both columns should show the same placeholder whenever their value is empty or missing. The placeholder should stay "--" by default, and a caller should be able to set it.

Right now the bind method treats the two deal columns differently. The deal price goes through an if/else on TextUtils.isEmpty: a non-empty price is written as it is, and otherwise the literal "--" is written, so a recycled row never keeps an old price. The filled amount, from getBusiness_amount, is passed straight to holder.setText with no check. An order that is still pending and has an empty business amount therefore gets "--" beside an empty cell. A null amount probably ends up as an empty cell too, depending on how the shared ViewHolder handles null. The comment before the price check is also slightly off. It says the view otherwise "shows the layout default", but the else branch actually writes "--" every time.

The cause is simply that the fallback was written for one column only, and its text is hard-coded in that one place. I want a single rule for "value or placeholder" that both columns use, and I want the placeholder held by the adapter so a caller can change it.

I'll add a private static constant for the default "--", plus an instance field initialised from it, so every existing construction behaves as today for the price column. Only QueryToDayActivity constructs the adapter, with just a Context. Keeping the single-argument constructor unchanged and adding a public setter means that call keeps compiling, and its price column looks the same. I prefer a setter to a second constructor parameter. The adapter is built inline in a setAdapter call, and a setter lets a screen adjust the text later without changing how the adapter is created. The setter maps null back to the default, so a careless caller cannot turn the placeholder into null and bring the blank-cell problem back. An empty string passed on purpose is respected, since hiding the placeholder is a legitimate choice.

A small private helper returns the value when TextUtils.isEmpty says it is non-empty, and the placeholder otherwise. Both the price and the amount lines then become one setText call each. This also keeps the property the old else branch existed for: every bind writes both views, so recycled rows never keep a previous row's numbers. I'm deliberately not applying the helper to order price, order amount, order number or time. Those come with every entrust, and the task is about the deal columns only. The stock, state and name handling stays untouched.

Some examples. An entrust with business_price "" and business_amount "" currently shows "--" and a blank cell. With the new lines and no setter call it shows "--" and "--". With business_price "12.34" and business_amount "500", both old and new code show "12.34" and "500", because the helper returns non-empty values unchanged. If the screen calls the setter with "-", an empty price and amount both show "-", and calling it again with null brings back "--".

One limitation: the setter only changes a field. Rows that are already bound keep the old text until they are bound again. I'd rather not call a refresh method on BaseRvAdapter whose exact name I'd still have to check, so I'll document that the setter should be called before data arrives or followed by the caller's usual refresh. In this activity the adapter is created before any query result loads, so that is probably the normal order anyway.

The class header comment says only the deal price falls back to "--", and the comment above the price check describes the old if/else. Both need rewording to say that the deal price and filled amount share a placeholder that defaults to "--". The comment about TextUtils.isEmpty treating null as empty still applies and moves with the helper.

Tests should bind rows with empty, null and non-empty values for both deal fields and check both views. They should also cover binding with a custom placeholder, the null-resets-to-default case, and a recycled row that first gets real deal values and then empty ones, to confirm the placeholder replaces them.

@@ -2,8 +2,8 @@
  * Binds one EntrustBean to each row of the standard entrust layout. The order-type label's
  * visibility follows the order name, and its style follows the code from
  * NormalTradeTool.transEntrustBs. The columns show the stock, order state, order price and amount,
- * deal price, filled amount, order number and order time. The deal price falls back to "--" when
- * empty.
+ * deal price, filled amount, order number and order time. The deal price and the filled amount
+ * fall back to a placeholder when empty, "--" unless the caller sets another one.
  */
 package com.jalvirex.android.trade_science_creation.module.query.today.entrust;
 
@@ -17,10 +17,24 @@
 import com.jalvirex.android.trade_science_creation.tool.NormalTradeTool;
 
 public class TodoyEntrustAdapter extends BaseRvAdapter<EntrustBean> {
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    // Text shown in the deal-price and filled-amount columns when the entrust has no value.
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public TodoyEntrustAdapter(Context context) {
         // Rows use the standard entrust layout, which, unlike the HengSheng one, includes a
         // deal-price view.
         super(context, R.layout.item_kc_today_entrust);
+    }
+
+    /**
+     * Sets the text shown for an empty deal price or filled amount. Null restores the default
+     * "--". Rows already bound keep their text until they are bound again, so call this before
+     * the data arrives or refresh the list afterwards.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -58,16 +72,16 @@
         holder.setText(R.id.tv_entrust_state, entrust.getEntrust_state_name());
         holder.setText(R.id.tv_entrust_price, entrust.getEntrust_price());
         holder.setText(R.id.tv_entrust_amount, entrust.getEntrust_amount());
-        // The deal price is written only when non-empty. Otherwise the view shows the layout default "--".
-        if (!TextUtils.isEmpty(entrust.getBusiness_price())) {
-            holder.setText(R.id.tv_business_price, entrust.getBusiness_price());
-        } else {
-            // "--" is written explicitly so a recycled row never keeps a previous row's price. A
-            // null price also reaches this branch, because TextUtils.isEmpty treats null as empty.
-            holder.setText(R.id.tv_business_price, "--");
-        }
-        holder.setText(R.id.tv_business_amount, entrust.getBusiness_amount());
+        // The deal price and filled amount are both written on every bind, falling back to the
+        // placeholder when empty, so a recycled row never keeps a previous row's deal values.
+        holder.setText(R.id.tv_business_price, orPlaceholder(entrust.getBusiness_price()));
+        holder.setText(R.id.tv_business_amount, orPlaceholder(entrust.getBusiness_amount()));
         holder.setText(R.id.tv_entrust_no, entrust.getEntrust_no());
         holder.setText(R.id.tv_entrust_time, entrust.getEntrust_time());
     }
+
+    // A null value also yields the placeholder, because TextUtils.isEmpty treats null as empty.
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
+    }
 }
